The session ID history test only opens the alert once after connecting. Nothing checks that the list survives closing the alert, so history lost on close would pass. The test should reopen the history after closing it and expect both receiver IDs again.

Today uuidHistoryShowsTheReceiversJoinedAndCopiesThem first opens the history before any connection and expects the "There are no sessions yet." toast. It then types HUDDLE01 into roomCode, taps Connect and opens the history again. It checks that the alert lists the two receiver IDs separated by a space, taps Copy, checks the clipboard text and taps Close. The last check is only that no "[dialog]" remains. The history is never read after that, so it is untested whether it survives closing the alert. An implementation that cleared the list when the dialog closed, or that rebuilt it from state which Copy empties, would still pass.

I want the test to open the alert again after Close and check for the same IDs. The about test already does this for its version line. I pull the two IDs into one constant next to TOOLBAR and use it in the new check. That keeps the expected text in one named place. I leave the first check's literal, with its heading text, exactly as it is, so that assertion does not get looser. I do not also assert that the "no sessions" toast is missing on reopening. The toast from the very first opening may still be on screen, because no time passes in between, so that check could fail for reasons that have nothing to do with the history.

As an example of the current behaviour: after joining HUDDLE01 and closing the alert, the test ends and accepts any state the history is in. With the new lines, a second long press and menu("uuid_history") must show screen text containing "5f0c2d7e-8a41-4c3b-9b1e-2a6f4d1c7e01 5f0c2d7e-8a41-4c3b-9b1e-2a6f4d1c7e02". The order must be unchanged and there must be no duplicates between them. The test then closes the dialog and checks that no "[dialog]" is left, so it ends in the same state as before.

The reused local alert is reassigned rather than redeclared. Its first value is still checked before Copy, as it is now. No other test uses the constant, and no existing assertion is removed or weakened.

@@ -28,6 +28,11 @@
 	 * shows.
 	 */
 	private static final String TOOLBAR = "\n  Ditto Connect\n";
+
+	/**
+	 * The IDs of the two receivers in room HUDDLE01, as the session ID history alert lists them.
+	 */
+	private static final String RECEIVER_IDS = "5f0c2d7e-8a41-4c3b-9b1e-2a6f4d1c7e01 5f0c2d7e-8a41-4c3b-9b1e-2a6f4d1c7e02";
 
 	@Test
 	public void toolbarHidesOnTheTimerAfterTheMenuClosesAndAtOnceOnClose() {
@@ -102,6 +107,15 @@
 		assertEquals("Session IDs:\n5f0c2d7e-8a41-4c3b-9b1e-2a6f4d1c7e01\n5f0c2d7e-8a41-4c3b-9b1e-2a6f4d1c7e02", device.clipboard());
 		device.tap("Close");
 		assertFalse(device.screenText().contains("[dialog]"));
+
+		// Closing the alert keeps the history: opened again, it lists the same IDs in the same
+		// order.
+		device.longPress();
+		device.menu("uuid_history");
+		alert = device.screenText();
+		assertTrue(alert, alert.contains(RECEIVER_IDS));
+		device.tap("Close");
+		assertFalse(device.screenText().contains("[dialog]"));
 	}
 
 	@Test
